The banner adapter forwards every event from the ad SDK, whichever banner view raised it. When `load()` is called again, or `destroy()` has run, a late result from the stopped view can still mark the adapter as loaded and notify the mediation callback and banner listener. That reports an ad that is not on screen. Only events from the banner view the adapter currently holds should be acted upon.

The adapter keeps one `MyTargetView` in `targetView`. Each `load()` calls `destroy()`, which stops the previous view and nulls the field, then builds and loads a new view. All views share the same `viewListener`. Its callbacks take the view as a parameter but never look at it. `onLoad` sets `loaded = true` and calls `callback.onAdLoaded` and `listener.onAdLoaded`. `onNoAd` reports a failure. `onClick` and `onDismiss` forward to the banner listener. The listener acts on the adapter's current state, not on the view that raised the event, so an event from a stopped view is treated as if it came from the live one.

Take two loads in a row. View A is created and loading. The second `load()` stops A, sets `loaded = false` and starts view B. If A's `onLoad` still arrives, today `loaded` becomes true and both `onAdLoaded` calls fire. `isLoaded()` then returns true while B has not loaded, and `getView()` hands out B. Now take `destroy()` followed by a late `onLoad`. Today `loaded` becomes true and the callbacks fire, although `targetView` is null and `isLoaded()` is false. With the new behaviour, both events are dropped. In the first case `isLoaded()` stays false until B's own `onLoad`. In the second case nothing is reported.

The view parameter the SDK already passes is the obvious thing to compare against. I could keep a load counter or a per-load listener instance instead. But `load()` already creates a fresh view each time, and `destroy()` already clears the field, so identity with `targetView` says exactly what is wanted. A comparison with the field also covers the destroyed case, because a non-null view never equals null. I put the comparison in one small package-visible helper on the adapter. The anonymous listener calls it from `onLoad`, `onNoAd`, `onClick` and `onDismiss`, and returns early when the view is not the current one. `onShow` and `onVideoCompleted` do nothing, so they need no check.

Edge cases: a failure from a superseded view must not turn into `onAdLoadFailed` for the new load, and the check ahead of the null-reason branch in `onNoAd` handles that. A click or dismiss on a destroyed banner is dropped too, which fits the fact that the adapter no longer exposes that view through `getView()`. For the current view nothing changes. The flag is still set before the callbacks run, a null reason is still replaced by `FORWARDED_ADAPTER_ERROR`, and dismiss still leaves `loaded` untouched. The comment in `onLoad` should now say that events from stopped or replaced views are ignored.

A test should call `load()` twice and deliver `onLoad` for the first view. It should then assert that neither callback fired and that `isLoaded()` is false, and that delivering `onLoad` for the second view flips it to true. A second test should call `destroy()` and then send `onNoAd` with a reason, and assert that `onAdLoadFailed` is not called.

@@ -69,9 +69,14 @@
 
 		@Override
 		public void onLoad(MyTargetView view) {
+			MailRuBannerAdapter adapter = MailRuBannerAdapter.this;
+			// Events of a view stopped by destroy() or replaced by a later load() are ignored, so a
+			// late result never marks the current view as loaded.
+			if (!adapter.isCurrentView(view)) {
+				return;
+			}
 			// The loaded flag is set before notifying, so isLoaded() already returns true inside
 			// the callbacks.
-			MailRuBannerAdapter adapter = MailRuBannerAdapter.this;
 			// on indique que la bannière est chargé
 			adapter.loaded = true;
 			// on synchronise le chargement
@@ -85,6 +90,10 @@
 		// an error without a value.
 		@Override
 		public void onNoAd(String reason, MyTargetView view) {
+			// a failure of a stopped or replaced view does not concern the current load
+			if (!MailRuBannerAdapter.this.isCurrentView(view)) {
+				return;
+			}
 			// on transmet l'erreur
 			if (reason != null) {
 				// on synchronise le chargement
@@ -98,6 +107,9 @@
 		@Override
 		public void onClick(MyTargetView view) {
 			MailRuBannerAdapter adapter = MailRuBannerAdapter.this;
+			if (!adapter.isCurrentView(view)) {
+				return;
+			}
 			// on signal le clic
 			adapter.listenerHolder.listener.onAdClicked();
 		}
@@ -108,6 +120,9 @@
 
 		@Override
 		public void onDismiss(MyTargetView view) {
+			if (!MailRuBannerAdapter.this.isCurrentView(view)) {
+				return;
+			}
 			// Unlike the interstitial, the banner is not destroyed on dismiss and the loaded flag
 			// stays true.
 			MailRuBannerAdapter.this.listenerHolder.listener.onAdClosed();
@@ -209,6 +224,15 @@
 		this.targetView = null;
 	}
 
+	/**
+	 * Indique si la vue donnée est la vue actuellement tenue par l'adaptateur
+	 *
+	 * After destroy() the current view is null, so no view is current any more.
+	 */
+	final boolean isCurrentView(MyTargetView _view) {
+		return _view != null && _view == this.targetView;
+	}
+
 	@Override
 	public final View getView() {
 		return this.targetView;
